A market carries an over/under or handicap line as a flag, a raw number and a short name, HD or OU. Nothing on the model says which kind of line it is or how the line reads, so each screen has to compare the names and format the number itself. We want a market to tell whether its line is a handicap or an over/under. It should also give the line as short text, with a plus on positive handicaps, no trailing ".0" on whole numbers and, on request, the name in front. A market without a line gives no text. Stored data and existing construction must not change.

A GameModel keeps its line in three separate fields: hasOverUnderHandicap, overUnderHandicapValue and overUnderHandicapName. The comment on the market constructor explains that mainMarket marks a market with such a value and that specialValuePrefix names it HD or OU. That comment is the only place in the model where the two names appear. The code has no constant for them and no member that interprets them, so a reader of a GameModel gets three raw pieces and has to know the convention.

The cost shows up as soon as somebody displays the line. Take a handicap market with hasOverUnderHandicap true, overUnderHandicapValue 1.5 and overUnderHandicapName "HD". Today the model offers only the number 1.5, whose plain string form is "1.5", and nothing indicates that a handicap is normally written with its sign. An over/under market with the value 2.0 becomes "2.0" when it is converted directly. Every place that wants "+1.5" or "2" has to repeat the same small rules, and these copies can easily drift apart.

I put the interpretation on the model itself, because all three inputs live there. SingleEventResponseKt and SingleOutrightResponseKt both build GameModel instances, so a rule placed in one response mapper would miss markets from the other. It would also miss rows that GameListQuery constructs. A member function works the same way for every instance, however it was created.

The result should be computed and not stored. The class is a Room entity on the table game, so another constructor property would become another column and require a schema migration for something that follows entirely from existing fields. Plain functions have no backing field, so the table stays as it is. They also read the current values on each call. This matters because the class comment says that the earlier var fields can be set in place, and a text fixed at construction could become stale.

For the kind I add isHandicapLine and isOverUnderLine. Both require hasOverUnderHandicap to be true as well as the matching name. Looking only at the name would be shorter, but the flag is what declares that the market has a line, and the constructors accept a name without it. The names HD and OU become private constants beside the class, so each string is written once in the code. I compare them exactly, since the constructor comment gives them in upper case and I have no ground for accepting other spellings.

An enum for the kind would also be possible, but it would need a third case, or null, for a market that has no line or has an unfamiliar name. Two Boolean functions cover this without a new public type: both return false. I do not throw for an unfamiliar name, because the constructors accept any string today and a display helper is a poor place to start rejecting data.

The text comes from lineText. It returns null when the flag is false or when overUnderHandicapValue is null, so the caller can distinguish "no line" from a line of zero. Otherwise a whole value is converted through toLong, which drops the ".0", and any other value keeps its normal string form. A plus is put in front only when the market is a handicap and the value is greater than zero. Negative numbers already bring their own minus, so they need no special branch.

With these rules, the handicap of 1.5 gives "+1.5", and the over/under of 2.0 gives "2". A handicap of -1.0 gives "-1", and a handicap of 0.0 gives "0" without a sign. Negative zero also gives "0", because it passes the whole-number check and toLong turns it into 0. If the flag is true but the name is neither HD nor OU, the value is still returned, without a plus, because the model cannot know that a sign belongs there.

Some places will probably want the name as well, so lineText takes includeName, which is false by default. When it is true, the same two markets give "HD +1.5" and "OU 2". If overUnderHandicapName is empty, the text is only the number, which avoids a leading space. I keep the decimal point independent of the device locale, because String.format with a default locale would make the result vary between devices. A screen that needs localised digits can still format overUnderHandicapValue itself.

No constructor signature changes, so existing calls keep compiling and create the same objects. The comments on both constructors should say how the name affects the kind, since that is where a value is chosen. Tests should pin down the signs for positive, negative and zero handicaps, the missing plus on an over/under, and whole against fractional values. They should also cover the null result for a false flag and for a null value, the unfamiliar name, and the empty name with includeName set. One more case should change overUnderHandicapValue in place and check that the text follows.

@@ -11,12 +11,21 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 
+/** The overUnderHandicapName of a market whose line is a handicap. */
+private const val HANDICAP_NAME = "HD"
+
+/** The overUnderHandicapName of a market whose line is an over/under. */
+private const val OVER_UNDER_NAME = "OU"
+
 /**
  * selectionsSize has no default, so every constructor call must give it; it is stored apart from
  * selections, and nothing here keeps the two in step. Each secondary constructor sets only one of
  * favourite and pellaDex by name and leaves the other at its default: the market constructor keeps
  * pellaDex false, and the bet builder one keeps favourite null. Fields from marketGroupName onward
  * are val, so changing them needs copy, while the earlier var fields can be set in place.
+ *
+ * isHandicapLine, isOverUnderLine and lineText interpret the over/under or handicap fields. They are
+ * computed from the current values on each call and add no column to the table.
  */
 @Entity(tableName = "game")
 data class GameModel(
@@ -43,7 +52,8 @@
     /**
      * A market as the event and outright response mappers build it: mainMarket marks a market with
      * an over/under or handicap value (specialValue, named by specialValuePrefix HD or OU), and
-     * marketKey groups markets of one template.
+     * marketKey groups markets of one template. With any other specialValuePrefix the market counts
+     * as neither a handicap nor an over/under, and lineText gives its value without a plus.
      */
     constructor(
         marketId: Long,
@@ -70,7 +80,11 @@
         hasEarlyPayout = earlyPayoutIsActive
     )
 
-    /** A bet builder market; isCollapsedFilterBy marks it as a bet builder game. */
+    /**
+     * A bet builder market; isCollapsedFilterBy marks it as a bet builder game. Its line is
+     * interpreted like that of any other market, so overUnderHandicapName has to be HD or OU for
+     * the line to have a kind.
+     */
     constructor(
         gameId: Long,
         hasOverUnderHandicap: Boolean,
@@ -95,4 +109,32 @@
         pellaDex = isCollapsedFilterBy,
         hasEarlyPayout = isEarlyPayoutEnable
     )
+
+    /** True if this market has a line and the line is a handicap; the name alone is not enough. */
+    fun isHandicapLine(): Boolean = hasOverUnderHandicap && overUnderHandicapName == HANDICAP_NAME
+
+    /** True if this market has a line and the line is an over/under; the name alone is not enough. */
+    fun isOverUnderLine(): Boolean = hasOverUnderHandicap && overUnderHandicapName == OVER_UNDER_NAME
+
+    /**
+     * The line as short text, or null if this market has no line or no value for it. Whole values
+     * lose their ".0" and positive handicaps get a plus, so a handicap of 1.5 reads "+1.5" and an
+     * over/under of 2.0 reads "2". The decimal separator is always a point.
+     *
+     * With includeName the text starts with overUnderHandicapName, as in "HD +1.5", unless that
+     * name is empty.
+     */
+    fun lineText(includeName: Boolean = false): String? {
+        val value = overUnderHandicapValue
+        if (!hasOverUnderHandicap || value == null) return null
+
+        val number = if (value % 1.0 == 0.0) value.toLong().toString() else value.toString()
+        val signedNumber = if (isHandicapLine() && value > 0.0) "+$number" else number
+
+        return if (includeName && overUnderHandicapName.isNotEmpty()) {
+            "$overUnderHandicapName $signedNumber"
+        } else {
+            signedNumber
+        }
+    }
 }
